Every view that takes part in an explode transition recomputes the farthest-corner distance of the scene root, including a square root, even though all views in one pass share the same scene root and usually the same focal point. The scene root's width and height are also read more than once per view. On large hierarchies this repeats identical work per view on the UI thread. Each view should reuse that distance when the scene root's size and the focal point are unchanged. Pushed positions, directions and animation behaviour must stay exactly as they are.

calculateExplodeOffset runs once per appearing or disappearing view, from onAppear and from onDisappear. Each call takes the scene root's screen location, works out a focal point and a unit direction from that focal point to the view centre, and scales the direction by calculateMaxDistance. The direction and the view bounds differ from view to view. The focal point and the farthest-corner distance normally do not: they come from the scene root and the anchor, and those are the same for every view in a pass.

Today calculateMaxDistance is handed the scene root itself. It reads getWidth and getHeight, takes two Math.max calls, converts both results to float and returns a double square root cast to float. In the no-epicenter case, calculateExplodeOffset has already read the same getWidth and getHeight a few lines earlier to find the centre. So for N views we get N square roots and up to 4N size reads, and all of them produce the same distance. Transitions usually run over whole screens of list items or grid cells, all on the UI thread while the animators are being built, so this work lands in the frame that starts the transition.

The fix rests on one observation. calculateMaxDistance is a pure function of four integers: the width, the height and the focal point in scene-root-local coordinates. Nothing else goes into it. If the method takes those four ints instead of the View, it can remember the last inputs and result, and return the stored float whenever a call arrives with the same four values. Because the function is pure, the stored result is bit-for-bit what a fresh computation would give. Every pushed vector therefore stays identical, and no rounding edge case can shift a view by a pixel. That matters to me more than squeezing out the last few cycles.

I considered going further and skipping sceneRoot.getLocationOnScreen or anchor.getBounds for later views in the same pass. That would save more, since the location lookup walks up the view tree. But nothing in this class marks where one pass ends and the next begins. A scene root can scroll or be re-laid out between two transitions while keeping its width and height. An anchor can also report different bounds from one call to the next. Skipping those reads would need a guess about pass boundaries and could leave views flying along stale directions. Keying the memo only on values that are still read fresh on every call keeps it correct with no such guess.

I also looked at folding the two divisions of the normalisation into one reciprocal multiply. Multiplying by 1/size is not always the same float as dividing by size. After the multiply by maxDistance and Math.round, a rare half-way case could land one pixel differently from today. The gain is tiny, so I leave the normalisation exactly as written.

The calls to getWidth and getHeight in calculateExplodeOffset move into two locals read once, right after the location lookup. The no-epicenter focal point uses them in place of the repeated calls, and the same locals go to calculateMaxDistance together with the local focal point, focalX - sceneRootLocationX and focalY - sceneRootLocationY, as today. calculateMaxDistance is private, so changing its parameters from a View to two ints breaks nobody outside the class. calculateExplodeOffset keeps its public signature, so any caller that passes a scene root, bounds and an output array gets the same vector as before.

The memo is five fields: width, height, the two focal coordinates and the stored distance. A boolean marks whether anything has been stored yet. Without that flag, a scene root measured at 0 by 0 with a focal point of 0,0 would match the default field values. That case would happen to return 0, which is right, but I do not want correctness to rest on a coincidence of zeroes. The flag makes the first call always compute.

Thread safety does not change. The class already shares the positions array across every location lookup and every returned vector, so it already assumes all calls happen on one thread in sequence. The memo fields live under the same assumption. There is no new allocation on the hot path: the memo is plain primitive fields, written only on a miss.

A worked example with the numbers from the existing comment. The scene root is 600 by 800 and the local focal point is 200,300. The farther edges are 400 and 500, so the distance is about 640.3. Today every view pays for that square root. After the change, the first view computes and stores it. The second view, with the same size and focal point, gets the stored 640.3 straight back. Take a view whose direction is 30,40. It normalises to 0.6,0.8, and the push comes out at about 384,512 either way. The path taken for the distance differs, but the numbers are the same.

A second example shows the key changing. A later transition runs on a 600 by 800 root whose focal point is its own centre, 300,400. The farther edges are 300 and 400, so the distance is 500. The focal coordinates differ from the stored 200,300, so the call misses, computes 500 and replaces the stored entry. A view whose direction is 30,40 then gets 300,400. That agrees with the example in the existing comment, which uses a max distance of 500 and a unit vector of 0.6,0.8.

There are a few edge cases. An anchor whose bounds lie outside the scene root gives a negative or oversized local focal point. Math.max still picks the far edge, and the memo simply keys on those values. An anchor that moves between views changes the local focal point, so the cache misses and recomputes exactly when it must. A scene root that changes size between transitions misses on width or height. The random direction used when a view sits on the epicenter only affects the unit vector, not the distance, so it is untouched.

Comments need mending where the change makes them incomplete. The class header gets a sentence saying the farthest-corner distance is kept and reused while the size and focal point stay the same. The calculateMaxDistance doc keeps its 600 by 800 example and adds that a repeat call with identical inputs returns the stored result. The new fields carry a short comment on why they exist. The comment above the calculateMaxDistance call still holds, since the focal point is still turned into local coordinates before it is measured against the width and height.

A test should pin down equivalence and invalidation. Calling calculateExplodeOffset for several views on one mocked scene root should give the same vectors as a reference computation with no memo. That includes a second, differently sized root in between, to prove the key covers width and height. Moving the anchor between calls should change the output, to prove the focal point is part of the key. A scene root of size zero on the first call should return a zero push, not a stale value.

@@ -5,7 +5,9 @@
  * key, which onAppear and onDisappear read back. calculateExplodeOffset turns those bounds into a
  * push vector as long as the distance from the focal point to the scene root's farthest corner.
  * The positions array is scratch space shared by every location lookup and the returned vector, so
- * each call overwrites the last result.
+ * each call overwrites the last result. The farthest-corner distance depends only on the scene
+ * root's width and height and the focal point, so the last one worked out is kept and reused while
+ * those four numbers stay the same.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      * writing its result, so the array can be passed back in as outVector.
      */
     public int[] positions = new int[2];
+    /**
+     * Inputs and result of the last farthest-corner distance. Every view of one transition shares
+     * the scene root and, unless the anchor moves, the focal point, so only the first view of a
+     * pass needs the square root.
+     */
+    private boolean hasCachedMaxDistance;
+    private int cachedWidth;
+    private int cachedHeight;
+    private int cachedFocalX;
+    private int cachedFocalY;
+    private float cachedMaxDistance;
 
     public ExplodeTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +107,17 @@
         sceneRoot.getLocationOnScreen(positions);
         int sceneRootLocationX = positions[0];
         int sceneRootLocationY = positions[1];
+        // Read the size once; both the focal point and the farthest-corner distance use it.
+        int sceneRootWidth = sceneRoot.getWidth();
+        int sceneRootHeight = sceneRoot.getHeight();
         AppUtils epicenter = anchor;
         Rect epicenterRect = epicenter == null ? null : epicenter.getBounds();
         int focalX;
         int focalY;
         if (epicenterRect == null) {
-            focalX = sceneRootLocationX + sceneRoot.getWidth() / 2 +
+            focalX = sceneRootLocationX + sceneRootWidth / 2 +
                     Math.round(sceneRoot.getTranslationX());
-            focalY = sceneRootLocationY + sceneRoot.getHeight() / 2 +
+            focalY = sceneRootLocationY + sceneRootHeight / 2 +
                     Math.round(sceneRoot.getTranslationY());
         } else {
             focalX = epicenterRect.centerX();
@@ -123,8 +139,8 @@
         yVector /= vectorSize;
         // The focal point is turned into scene-root-local coordinates before measuring against its
         // width and height.
-        float maxDistance = calculateMaxDistance(sceneRoot, focalX - sceneRootLocationX,
-                focalY - sceneRootLocationY);
+        float maxDistance = calculateMaxDistance(sceneRootWidth, sceneRootHeight,
+                focalX - sceneRootLocationX, focalY - sceneRootLocationY);
         // With a max distance of 500 and unit vector 0.6,0.8, the push is 300,400.
         outVector[0] = Math.round(maxDistance * xVector);
         outVector[1] = Math.round(maxDistance * yVector);
@@ -132,14 +148,26 @@
 
     /**
      * Takes the farther edge on each axis and returns the diagonal. With width 600, height 800 and
-     * focal point 200,300, that gives 400 and 500, about 640.3.
-     */
-    private float calculateMaxDistance(View sceneRoot, int focalX, int focalY) {
-        int maxDistX = Math.max(focalX, sceneRoot.getWidth() - focalX);
-        int maxDistY = Math.max(focalY, sceneRoot.getHeight() - focalY);
+     * focal point 200,300, that gives 400 and 500, about 640.3. A repeat call with the same width,
+     * height and focal point returns the stored result without working it out again.
+     */
+    private float calculateMaxDistance(int width, int height, int focalX, int focalY) {
+        if (hasCachedMaxDistance && cachedWidth == width && cachedHeight == height
+                && cachedFocalX == focalX && cachedFocalY == focalY) {
+            return cachedMaxDistance;
+        }
+        int maxDistX = Math.max(focalX, width - focalX);
+        int maxDistY = Math.max(focalY, height - focalY);
         float maxX = maxDistX;
         float maxY = maxDistY;
-        return (float) Math.sqrt(maxY * maxY + maxX * maxX);
+        float maxDistance = (float) Math.sqrt(maxY * maxY + maxX * maxX);
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedFocalX = focalX;
+        cachedFocalY = focalY;
+        cachedMaxDistance = maxDistance;
+        hasCachedMaxDistance = true;
+        return maxDistance;
     }
 
     public final void captureValues(TransitionValues transitionValues) {
